The certificate screen shows the picture at one fixed size, and touching it does nothing. Certificates carry small print such as names, numbers and dates, which is hard to read when the whole picture is fitted to a phone screen. Readers should be able to enlarge the picture with a pinch, or jump in and back out with a double tap, and move around the enlarged picture with one finger without pulling it away from its frame. Enlarged text should stay as sharp as the stored picture allows. A screen opened without a certificate should behave as it does today.

When a certificate is present, initData builds the full URL from png, asks Glide to load it with a default picture for loading and failure, and puts the result into the ivPic view. Nothing after that gives the view any touch behaviour, so the user gets one rendering at one size. For a screen whose whole purpose is to display a document, that is a real gap, because the text on a certificate is usually small compared with the page.

There is a second cause in the same chain. Without an explicit size, Glide decodes an image for the size of its target view, or for roughly the display size if the view wraps its content. A zoom feature alone would therefore enlarge pixels that were already reduced, and fine print would become bigger without becoming clearer. The load has to request the original size through override with Target.SIZE_ORIGINAL, otherwise the gesture gives the reader little.

The simplest way to zoom would be to set scaleX and translationX on the view. I decide against it for two reasons. A scaled view draws outside its own frame and could cover the title bar, depending on the order in which the layout draws its children. Touch coordinates are also delivered in the view's own scaled coordinate system, so a pinch would feed back into itself and jitter. Changing the image matrix avoids both problems: the view keeps its place and size, the picture moves inside it, and the event coordinates stay stable.

The state is small: a zoom factor between 1 and 4, and a pan offset on each axis. For every redraw I build a matrix that fits the drawable into the view, scale it by the zoom and shift it by the pan. While the zoom is exactly 1, I put back the scale type the view had at the start. An untouched picture therefore keeps its own scale type, and zooming out restores it instead of leaving an approximation.

A zoom should keep the point under the fingers in place. If a fitted point p is drawn at zoom times p plus pan, then holding the focus f still gives a new pan of f minus (f minus pan) times the ratio of the new zoom to the old one. That ratio has to use the zoom after it has been limited. Otherwise, a pinch that reaches the maximum would keep moving the picture although its size no longer changes.

Take a view 1000 pixels wide and 700 high, and a double tap at (800, 300). Today the tap has no effect. With the new behaviour, the zoom goes from 1 to 2, the horizontal pan becomes 800 minus 1600, which is -800, and the vertical pan becomes 300 minus 600, which is -300. Both lie inside the allowed ranges of -1000 to 0 and -700 to 0, so the tapped point stays where it was. A second double tap returns the zoom to 1 and both pans to 0.

The limits matter when dragging. From that state, a drag of 300 pixels to the left would give a horizontal pan of -1100. The lower limit is the view width times (1 minus zoom), which is -1000 here, so the fitted frame stops at its right edge instead of leaving a gap. Similarly, a pinch by a factor of 1.5 at zoom 3 would ask for 4.5 but ends at 4, and the pan uses a ratio of 4/3. At zoom 1 both limits are 0, so a one-finger drag moves nothing.

Finger changes need care. When the first of two fingers is lifted, the pointer at index 0 becomes a different finger, and a naive difference from the last position would make the picture jump. I therefore remember the pointer id together with the last position, and I drag only when a single finger moves and its id matches the remembered one. I also switch off the quick scale of ScaleGestureDetector, because it reacts to the same double tap that toggles the zoom.

The picture probably sits in a layout that may scroll, so the listener must not steal ordinary scrolling. It asks the parent not to intercept only while the picture is enlarged or more than one finger is down. With one finger at zoom 1, a scrolling parent can still take over the gesture. The listener does consume the touches that reach it, which is necessary to receive the rest of a gesture.

The drawable can also change under an active zoom, for example when the default picture is replaced by the loaded one. The two probably differ in size, so a matrix computed for the first would be wrong for the second. Reapplying the zoom after each layout pass handles this, and it also covers a change of the view's size. At zoom 1 this does no harm, since it only assigns the scale type that is already in place.

I attach the gestures inside the existing null check in initData, so a screen without a certificate gets no new touch handling. CertificateActivity refers to this class when it opens the screen, and neither the class name nor KEY_CERTIFICATE_BEAN changes, so it needs no adjustment. The cost is memory: a picture decoded at its original size takes more than a reduced one. I accept that for certificates, but the typical upload size should still be checked, and very large pictures would call for a cap.

A test should pin down the arithmetic and the return path. A double tap at a known point must give the pans worked out above, and a second one must restore the original scale type. A drag past the edge must stop at the limit, and a pinch beyond the maximum must stay at 4. Lifting the first finger after a pinch must not move the picture, and with no certificate in the Intent a double tap must do nothing.

@@ -3,15 +3,22 @@
  * certificate comes from the launching Intent. init stores the bean, initView wires the title bar,
  * and initData loads the picture. The share button opens a dialog that sends the same picture and
  * the certificate name to the chosen channel. While the stored bean is null, neither the picture
- * load nor the share dialog does anything.
+ * load nor the share dialog does anything. With a bean, the picture can also be zoomed by pinch or
+ * double tap and dragged while it is zoomed.
  */
 package com.brirerel.jetpack.arch.user.certificate.detail
 
+import android.graphics.Matrix
+import android.graphics.RectF
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.Target
 import com.brirerel.jetpack.arch.util.share.ShareUtil
 import com.brirerel.jetpack.base.bean.user.CertificateBean
 import com.brirerel.jetpack.base.kotlinmvvm.base.BaseKTActivity
@@ -30,9 +37,19 @@
          * Intent extra key under which callers must put a Serializable CertificateBean.
          */
         const val KEY_CERTIFICATE_BEAN = "key_certificate_bean"
+
+        private const val MIN_ZOOM = 1f
+        private const val DOUBLE_TAP_ZOOM = 2f
+        private const val MAX_ZOOM = 4f
     }
 
     private var certificateBean: CertificateBean? = null
+
+    // Zoom state of the picture. The pan is the offset in view pixels of the zoomed picture.
+    private var picFitScaleType = ImageView.ScaleType.FIT_CENTER
+    private var picZoom = MIN_ZOOM
+    private var picPanX = 0f
+    private var picPanY = 0f
 
     override fun init() {
         // A missing extra casts cleanly to null and leaves the screen empty. An extra of another
@@ -71,11 +88,15 @@
         // shown and the shared image share one URL. The default picture covers both loading and
         // failure.
         certificateBean?.let {
+            val ivPic = findViewById<ResizableImageView>(com.brirerel.jetpack.demo.R.id.ivPic)
+            initPicZoom(ivPic)
+            // The original size keeps small print sharp when the picture is zoomed.
             Glide.with(this)
                 .load(ApiUrlUtil.getPicUrlComplete(it.png))
                 .placeholder(R.drawable.ic_share_default_pic)
                 .error(R.drawable.ic_share_default_pic)
-                .into(findViewById<ResizableImageView>(com.brirerel.jetpack.demo.R.id.ivPic))
+                .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
+                .into(ivPic)
         }
     }
 
@@ -96,6 +117,79 @@
         }
     }
 
+    private fun initPicZoom(pic: ImageView) {
+        picFitScaleType = pic.scaleType
+        val scaleDetector = ScaleGestureDetector(this,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    zoomPic(pic, picZoom * detector.scaleFactor, detector.focusX, detector.focusY)
+                    return true
+                }
+            })
+        // Quick scale starts with a double tap too and would compete with the toggle below.
+        scaleDetector.isQuickScaleEnabled = false
+        val tapDetector = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                zoomPic(pic, if (picZoom > MIN_ZOOM) MIN_ZOOM else DOUBLE_TAP_ZOOM, e.x, e.y)
+                return true
+            }
+        })
+        var lastId = MotionEvent.INVALID_POINTER_ID
+        var lastX = 0f
+        var lastY = 0f
+        pic.setOnTouchListener { v, event ->
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            // Another pointer id means that the first finger was lifted; dragging on from its
+            // position would make the picture jump.
+            val id = event.getPointerId(0)
+            if (event.actionMasked == MotionEvent.ACTION_MOVE && event.pointerCount == 1 && id == lastId) {
+                picPanX += event.x - lastX
+                picPanY += event.y - lastY
+                applyPicZoom(pic)
+            }
+            lastId = id
+            lastX = event.x
+            lastY = event.y
+            // A parent may still scroll with one finger while the picture is not zoomed.
+            v.parent.requestDisallowInterceptTouchEvent(picZoom > MIN_ZOOM || event.pointerCount > 1)
+            true
+        }
+        // The loaded picture can replace the default one, or the view can be resized, during a zoom.
+        pic.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> applyPicZoom(pic) }
+    }
+
+    /**
+     * Zooms to the target within the limits and keeps the point under the focus in place.
+     */
+    private fun zoomPic(pic: ImageView, target: Float, focusX: Float, focusY: Float) {
+        val newZoom = target.coerceIn(MIN_ZOOM, MAX_ZOOM)
+        val ratio = newZoom / picZoom
+        picPanX = focusX - (focusX - picPanX) * ratio
+        picPanY = focusY - (focusY - picPanY) * ratio
+        picZoom = newZoom
+        applyPicZoom(pic)
+    }
+
+    private fun applyPicZoom(pic: ImageView) {
+        val width = pic.width.toFloat()
+        val height = pic.height.toFloat()
+        picPanX = picPanX.coerceIn(width * (1 - picZoom), 0f)
+        picPanY = picPanY.coerceIn(height * (1 - picZoom), 0f)
+        if (picZoom == MIN_ZOOM) {
+            pic.scaleType = picFitScaleType
+            return
+        }
+        val drawable = pic.drawable ?: return
+        val picRect = RectF(0f, 0f, drawable.intrinsicWidth.toFloat(), drawable.intrinsicHeight.toFloat())
+        val matrix = Matrix()
+        matrix.setRectToRect(picRect, RectF(0f, 0f, width, height), Matrix.ScaleToFit.CENTER)
+        matrix.postScale(picZoom, picZoom)
+        matrix.postTranslate(picPanX, picPanY)
+        pic.scaleType = ImageView.ScaleType.MATRIX
+        pic.imageMatrix = matrix
+    }
+
     override fun getLayoutResId(): Int {
         // The layout comes from a different R class than the view ids looked up in this file.
         return cn.com.brirerel.tiantian.R.layout.activity_certificate_detail
